The distribution tool popup leaves the weight in a wrong state in two cases. If no weight rule starts at "0", choosing the electric bike still shows the 0kg~20kg preset and locks the row, so the order is priced and submitted with whatever weight was chosen before. If the user switches from the electric bike to another tool with an editable weight row, the locked preset stays in place and the form counts as complete. In both cases the user should be made to pick a weight.

When confirm is tapped and the tool is "电动车", the listener always writes 0kg~20kg into tv_goods_weight and disables ll_weight. Between those two steps it loops over weightList, and each rule whose getLow_wight() is "0" overwrites activity.weightId. The comment there admits the weak spot: if no rule matches, weightId keeps its earlier value. The text still reads 0kg~20kg, so the later checks see a non-empty weight. requestOrderPrice is called and submit turns on in the theme colour, even though the shown weight and the id behind it may not agree.

The other gap is in the else branch. For any other tool only the enabled state of ll_weight changes. The text stays as it was, so a 0kg~20kg left by an earlier electric-bike choice carries over to a tool that probably allows heavier goods. Because the text is not empty, the price is requested and submit is enabled without the user ever choosing a weight for the new tool.

I want the preset applied only when a rule starting at 0 really exists, and dropped whenever the row becomes editable again. I move the search into a helper that returns the matching rule, or null if there is none. It keeps the current last-match-wins order, so weightId gets the same value it gets today whenever a rule exists. The 0kg~20kg label becomes a constant, so applying the preset and recognising it later use the same text. A second helper clears tv_goods_weight only when it still holds exactly that label. A weight the user picked by hand keeps its text and its weightId. One edge case remains: a hand-picked range whose label is also 0kg~20kg would be cleared too, which at worst asks the user to pick again.

I considered keeping a flag in the listener that remembers whether the preset was applied. The activity probably creates this listener together with the popup's confirm button, so that flag could be lost when the popup is built again. The text itself is the state the readiness checks read, so I compare against it. When isBig is not 0 the row stays disabled and I leave the text alone. Clearing it there would leave a disabled, empty row, and submit could never be enabled. That weight is probably controlled elsewhere.

Examples. Say weightList holds one rule with low bound "0", the user picks the electric bike, and then picks another tool while isBig is 0 with both addresses and a pickup time set. Today the text stays 0kg~20kg, the price is requested again and submit is enabled. After the change the text is empty, no price request goes out, and submit is disabled in the grey b4b4b4 colour until a weight is chosen. Now say no rule has low bound "0" and the weight is still empty. Today choosing the electric bike shows 0kg~20kg, locks the row and prices the order with a stale weightId. After the change the text stays empty, ll_weight stays enabled, and submit stays disabled.

The file header has to be updated to describe both cases. Tests should cover: a rule at "0" still gives the preset, a locked row and the last match's id; no such rule leaves the row enabled and no preset; switching away with isBig 0 clears only the preset text; switching away with isBig non-zero keeps the text.

@@ -1,7 +1,9 @@
 /*
  * Applies the chosen distribution tool when confirm is tapped. For the tool named "电动车" it fixes
- * the weight text at 0kg~20kg, takes the rule whose low bound is "0" and locks the weight row. For
- * any other tool the row is editable only when isBig is 0. It then re-requests the price if both
+ * the weight text at 0kg~20kg, takes the rule whose low bound is "0" and locks the weight row; with
+ * no such rule it drops that preset and leaves the row editable. For any other tool the row is
+ * editable only when isBig is 0, and an editable row drops a leftover 0kg~20kg preset. It then
+ * re-requests the price if both
  * addresses and a weight are set, shows toolName, sets submit's enabled state and colour from the
  * form's completeness, and closes the popup.
  */
@@ -23,18 +25,22 @@
     @Override
     public void onClick(View view) {
         if("电动车".equals(activity.toolName)){
-            activity.tv_goods_weight.setText("0kg~20kg");
-            // If several rules have low bound "0", the last one in weightList wins; if none does,
-            // weightId keeps its earlier value.
-            for(WeightBean.DataBean bean: activity.weightList){
-                if("0".equals(bean.getLow_wight())){
-                    // The weight rule starting at 0 is the one priced and submitted.
-                    activity.weightId = bean.getId();
-                }
+            WeightBean.DataBean startRule=findStartingWeightRule();
+            if(startRule!=null){
+                activity.tv_goods_weight.setText(ELECTRIC_BIKE_WEIGHT);
+                // The weight rule starting at 0 is the one priced and submitted.
+                activity.weightId = startRule.getId();
+                activity.ll_weight.setEnabled(false);
+            }else{
+                // Without a rule starting at 0 the preset cannot be priced, so the user picks a
+                // weight; weightId keeps its earlier value.
+                clearElectricBikePreset();
+                activity.ll_weight.setEnabled(true);
             }
-            activity.ll_weight.setEnabled(false);
         }else{
             if(activity.isBig==0){
+                // The row is editable again, so a preset left by the electric bike is dropped.
+                clearElectricBikePreset();
                 activity.ll_weight.setEnabled(true);
             }else{
                 activity.ll_weight.setEnabled(false);
@@ -53,4 +59,23 @@
         }
             activity.popupWindow.dismiss();
     }
+
+    private static final String ELECTRIC_BIKE_WEIGHT="0kg~20kg";
+
+    // If several rules have low bound "0", the last one in weightList wins; null when none does.
+    private WeightBean.DataBean findStartingWeightRule(){
+        WeightBean.DataBean found=null;
+        for(WeightBean.DataBean bean: activity.weightList){
+            if("0".equals(bean.getLow_wight())){
+                found=bean;
+            }
+        }
+        return found;
+    }
+
+    private void clearElectricBikePreset(){
+        if(ELECTRIC_BIKE_WEIGHT.equals(activity.tv_goods_weight.getText().toString())){
+            activity.tv_goods_weight.setText("");
+        }
+    }
 }
